The smart plug request factory registers its whole command table in a single method, under a fixed "smartplug" device type. A class extending it for a particular plug model, say one without a motion sensor or power metering, gets every command or must copy the table, and it cannot state its own device type. We want a model-specific factory to be able to leave out or extend one family of commands while keeping the others, and to supply its own device type. The plain factory must keep offering exactly the commands it offers now, still as "smartplug".

The factory does its work in one override of initialize(). It calls super.initialize() and then goes straight into a long run of puts on requestClzMap and responseClzMap, starting with getSystemInfo and ending with the default manual action names. The only structure inside that run is comments such as "//Consumption apis" and "// Support motion sensor related API". Those help a reader, but they give a subclass nothing to hold on to.

The need shows up as soon as somebody extends the class for a narrower plug. Overriding initialize() offers two choices. The subclass calls super.initialize() and receives everything, or it does not call it and loses the base class's own mappings along with all the plug's commands. There is no position in between, because Java gives no way to call the grandparent's initialize() past this one.

Removing entries afterwards is possible, since the maps are inherited, but it is a poor answer. The subclass has to spell each unwanted name again, once for each map, and a name added here later slips through unnoticed. A misspelled removal fails silently too, leaving a command in the table that the model does not support. The knowledge of which names belong together already sits here in the comments, so it should be expressed here in code.

The constructor is the second half of the same problem. The public no-argument constructor passes the literal "smartplug" upward and there is no other. A subclass therefore always announces itself as "smartplug", even if its table differs. Registration is probably keyed by that string, in which case a model factory would displace or be displaced by the plain one. Letting a subclass trim the table without letting it say what it is would only solve half of it.

So I turn each family into a protected method and make initialize() a short sequence of calls: basic commands, power consumption, schedules, peers, motion sensor, light sensor, default manual action. A subclass overrides one method with an empty body to leave that family out, or calls the super method and adds its own puts to extend it. Beside the public constructor I add a protected one that takes the device type, and the public one delegates to it with "smartplug".

I consider passing a set of wanted families to the constructor instead. It reads well at the call site, but it needs a field, and I do not know when the base class calls initialize(). If that happens inside the base constructor, which is plausible for a method of that name, the field is still null when the table is filled. Overridable methods do not have that weakness as long as they use no subclass fields, and I say so in the constructor's documentation because it is the one trap left for a subclass author.

I also consider folding each request and response put into one helper call, so that a name is typed once. That addresses a different awkwardness and does nothing for a subclass. It would also mean choosing parameter types for the class arguments, and those depend on how the inherited maps are declared. I leave the puts as they stand.

The boundaries follow the existing comments, and the existing sequence is kept. Power consumption, the motion sensor and the light sensor each get their own method because they depend on hardware that a model can lack. Schedules, away mode, timers and runtime stats stay together in one method: they already lie next to each other, and a subclass that wants a finer cut can be served later by splitting that method without breaking anyone. Event notification, peer setup and proxy id likewise travel together.

One name deserves a remark. setBrightnessLevel sits at the end of the light sensor block, so leaving out that family also leaves out setBrightnessLevel. A dimmable model without a light sensor would want it back. I do not want to guess at a separate family for a single name, so the method's documentation states that the name is included, and such a subclass can put that pair itself in its override.

Take a plain new SmartPlugRequestFactory() first. Today, after initialize(), requestClzMap holds GetLedRequest.class under "getLed" and responseClzMap holds GetLedResponse.class under the same key, and the base constructor receives "smartplug". With the new structure the same puts run in the same sequence, only reached through registerBasicCommands() and its siblings, and the same string arrives through the delegating constructor. The result is identical.

Now take a subclass for a model with no motion sensor. Today, if it calls super.initialize(), "getMotionSensorConfig" resolves to GetMotionSensorConfigRequest.class whatever the subclass intends, and its type is "smartplug". Afterwards it overrides registerMotionSensorCommands() with an empty body and calls super("smartplug-basic"). The plug then adds no entry for "getMotionSensorConfig", while "getLightSensorConfig" still maps to GetLightSensorConfigRequest.class. If the base class happened to register a motion name itself, that entry would remain, which is right, since the subclass only declines what the plug adds.

Existing callers need no attention. RequestFactory, DeviceFactory and AbstractSmartPlug all register the factory through the no-argument constructor, which stays public and keeps its meaning. The new constructor is protected, so ordinary code outside the package cannot create a plain plug factory under an arbitrary type by accident. The one compatibility point is a subclass that already declares a method with one of the new names. That seems unlikely, but a search for classes extending this one is still worth doing.

Several comments have to move with the code. The opening comment and the constructor's documentation both describe the string as fixed, which is no longer true for subclasses. The note on super.initialize() talks about puts that now sit in other methods, though its point about the base entries coming first still holds. The comment on the default manual action pair says that any name not shown in this method comes from super.initialize(), which would become plainly wrong once that method holds one family only.

A test should pin down two things. First, the plain factory's two maps have the same key set, and that set matches a written-out list of the current names, so that a forgotten call in initialize() shows up at once. That is the most likely mistake with this structure, because a family method that is never called still compiles. Second, a small subclass with one family overridden to nothing lacks that family's names in both maps, keeps a name from every other family, and passes its own device type to the base class.

@@ -1,8 +1,9 @@
 /*
  * Builds the smart plug's table of command names, mapping each name to one request class and one
- * response class. The constructor passes the fixed string "smartplug" to
- * SmartDeviceRequestFactory. initialize() first lets the base class fill requestClzMap and
- * responseClzMap, then adds the plug's own entries to both maps. Each name put into one map is put
+ * response class. The public constructor passes the string "smartplug" to
+ * SmartDeviceRequestFactory; a subclass may pass its own device type instead. initialize() first
+ * lets the base class fill requestClzMap and responseClzMap, then adds the plug's own entries to
+ * both maps, one command family per register method. Each name put into one map is put
  * into the other with the same string key, so the two maps stay paired. Shared pairs come from
  * devices.common: relay, LED, schedules, timers, away mode and runtime stats. Plug-specific pairs
  * come from smartplug.impl: system info, power consumption, peers, proxy id, sensors and default
@@ -115,27 +116,56 @@
 /**
  * Declares no fields of its own; its only state is the two class maps it inherits and fills in
  * initialize().
+ *
+ * The plug's commands are registered one family at a time, each by its own protected method. A
+ * subclass for a particular plug model can leave a family out by overriding its method with an
+ * empty body, or extend a family by calling the super method and putting further entries into both
+ * maps.
  */
 public class SmartPlugRequestFactory extends SmartDeviceRequestFactory {
 
     /**
-     * Takes no arguments because the device-type string is fixed, so every instance of this
-     * factory passes the same "smartplug" value to the base constructor.
+     * Takes no arguments because a plain plug always has the same device type, "smartplug".
      */
     public SmartPlugRequestFactory() {
-        super("smartplug");
+        this("smartplug");
+    }
+
+    /**
+     * For subclasses that serve a particular plug model under a device type of their own.
+     *
+     * The base class may call initialize() while it is still being constructed, so a subclass that
+     * overrides one of the register methods must not rely on its own fields there.
+     *
+     * @param deviceType the device-type string handed to the base constructor
+     */
+    protected SmartPlugRequestFactory(String deviceType) {
+        super(deviceType);
     }
 
     /**
      * Overrides the base initialize() and only adds entries, never removing any. Mappings the base
-     * class registers stay present unless a name below is also used there.
+     * class registers stay present unless one of the register methods uses the same name.
      */
     protected void initialize() {
-        // Runs before any put so the base class's mappings exist first and the plug's entries are
-        // added on top. If this call moved after the puts, then for a map that keeps the last
-        // value put under a key, a base entry sharing a name with one below would win instead.
+        // Runs before any register method so the base class's mappings exist first and the plug's
+        // entries are added on top. If this call moved to the end, then for a map that keeps the
+        // last value put under a key, a base entry sharing a name with a plug entry would win.
         super.initialize();
 
+        registerBasicCommands();
+        registerPowerConsumptionCommands();
+        registerScheduleCommands();
+        registerPeerCommands();
+        registerMotionSensorCommands();
+        registerLightSensorCommands();
+        registerDefaultManualActionCommands();
+    }
+
+    /**
+     * Registers the commands for system info, the relay and the LED.
+     */
+    protected void registerBasicCommands() {
         // For lookups of getSystemInfo on this factory, the name resolves to the plug-specific
         // SmartPlugSystemInfoRequest and SmartPlugSystemInfoResponse from smartplug.impl.
         requestClzMap.put("getSystemInfo", SmartPlugSystemInfoRequest.class);
@@ -156,8 +186,14 @@
         // the LED state are two distinct commands in these maps.
         requestClzMap.put("getLed", GetLedRequest.class);
         responseClzMap.put("getLed", GetLedResponse.class);
-
-        //Consumption apis
+    }
+
+    /**
+     * Registers the power consumption commands: the readings, the daily and monthly stats and the
+     * erasing of those stats. A subclass for a plug without power metering can override this with
+     * an empty body.
+     */
+    protected void registerPowerConsumptionCommands() {
         requestClzMap.put("getRealTimePowerConsumption", GetRealTimePowerConsumptionRequest.class);
         // The power consumption pairs come from smartplug.impl, while the schedule, timer,
         // away-mode and runtime pairs below come from devices.common. The import decides which
@@ -181,7 +217,13 @@
 
         requestClzMap.put("erasePowerConsumptionStats", ErasePowerConsumptionStatsRequest.class);
         responseClzMap.put("erasePowerConsumptionStats", ErasePowerConsumptionStatsResponse.class);
-
+    }
+
+    /**
+     * Registers the commands for schedules, away mode and timers, together with the runtime stats.
+     * All of these pairs come from devices.common.
+     */
+    protected void registerScheduleCommands() {
         //Schedule rules apis
         requestClzMap.put("getSchedule", GetScheduleRequest.class);
         // Six schedule names start here: getSchedule, createScheduledEvent, updateScheduledEvent,
@@ -264,7 +306,13 @@
 
         requestClzMap.put("deleteAllTimers", DeleteAllTimersRequest.class);
         responseClzMap.put("deleteAllTimers", DeleteAllTimersResponse.class);
-
+    }
+
+    /**
+     * Registers the commands that tie the plug to other parties: event notification, peer setup
+     * and the proxy id.
+     */
+    protected void registerPeerCommands() {
         //Event notification apis
         requestClzMap.put("notifyEvent", NotifyEventRequest.class);
         // notifyEvent uses a plug-specific pair from smartplug.impl, registered under the same key
@@ -294,8 +342,13 @@
         responseClzMap.put("setProxyId", SetProxyIdResponse.class);
         requestClzMap.put("getProxyId", GetProxyIdRequest.class);
         responseClzMap.put("getProxyId", GetProxyIdResponse.class);
-
-        // Support motion sensor related API
+    }
+
+    /**
+     * Registers the motion sensor commands. A subclass for a plug without a motion sensor can
+     * override this with an empty body.
+     */
+    protected void registerMotionSensorCommands() {
         requestClzMap.put("getMotionSensorConfig", GetMotionSensorConfigRequest.class);
         // The motion sensor block has five names: getMotionSensorConfig, three setters and
         // getMotionSensorAdcValue. Only the config and ADC names read state.
@@ -316,8 +369,14 @@
 
         requestClzMap.put("getMotionSensorAdcValue", GetMotionSensorAdcValueRequest.class);
         responseClzMap.put("getMotionSensorAdcValue", GetMotionSensorAdcValueResponse.class);
-
-        // Support light sensor related API
+    }
+
+    /**
+     * Registers the light sensor commands. A subclass for a plug without a light sensor can
+     * override this with an empty body. setBrightnessLevel belongs to this family too, so a
+     * subclass that still needs it has to put that pair itself.
+     */
+    protected void registerLightSensorCommands() {
         requestClzMap.put("getLightSensorConfig", GetLightSensorConfigRequest.class);
         // The light sensor block has five names. Two of them read state: getLightSensorConfig and
         // getCurrentBrightness.
@@ -339,11 +398,15 @@
         // setBrightnessLevel is registered apart from setLightSensorDarkIndex, each with its own
         // pair from smartplug.impl.
         responseClzMap.put("setBrightnessLevel", SetBrightnessLevelResponse.class);
-
-        // Default manual action apis
+    }
+
+    /**
+     * Registers the commands that read and write the default manual action.
+     */
+    protected void registerDefaultManualActionCommands() {
         requestClzMap.put("getDefaultManualAction", GetDefaultManualActionRequest.class);
-        // The default manual action pair is the last one added. For any name not shown in this
-        // method, the maps hold only what super.initialize() put there.
+        // initialize() calls this method last. For any name that none of the register methods
+        // puts, the maps hold only what the base class's initialize() put there.
         responseClzMap.put("getDefaultManualAction", GetDefaultManualActionResponse.class);
 
         requestClzMap.put("setDefaultManualAction", SetDefaultManualActionRequest.class);
